The exam result screen always tells the calling screen that the exam is finished whenever it closes, even if the result view model never reported completion. This happens because the close handler hard-codes a finished result. The screen also never reacts on its own when the view model flips to finished, so the user has to back out by hand.

The caller should get a result that matches the real state of the result view model. The screen should close itself with a finished result as soon as the view model reports completion. Closing by hand must still always be allowed.

Today the fragment does two things with completion. In handleArguments it sets the toolbar title and calls vm.finished.setValue(false), so the view model starts out unfinished. In canClose it builds an Intent with "isFinish" set to true, sets RESULT_OK on the activity, and returns true. Nothing in between ever reads vm.finished. The flag is written once and then ignored. The value the caller receives is a constant that has nothing to do with what the screen observed.

That is the core gap. The caller reaches this screen through the detail screen's navigate call and presumably reads "isFinish" to decide what to do next. It is told the exam finished even when the user opens the result screen and leaves at once. The header comment and the comment in canClose both say this outright ("the caller sees a finished result on any close"). So the behaviour is deliberate but blind. The view model clearly has a notion of finished, since the fragment resets it. The natural owner of the truth is vm.finished, not the fragment.

There are two halves to the fix. The first is that a manual close should report whatever vm.finished holds at that moment. The second is that when vm.finished becomes true, the screen should not wait for the user. It should set the finished result and finish the host activity itself. Both halves write the same Intent shape, so I pull that into one private helper, deliverResult(boolean). It creates the Intent, puts the extra, and calls setResult(Activity.RESULT_OK, ...) exactly as canClose does today. I keep RESULT_OK in every case rather than switching to RESULT_CANCELED for the unfinished path. A caller that checks the result code before reading the extra would otherwise stop seeing the result at all, and the extra is what carries the state. I also give the "isFinish" key a private constant so both paths share it. The key text stays identical, so the caller's lookup is unaffected.

For reading the state I add isExamFinished(), which returns Boolean.TRUE.equals(vm.finished.getValue()). The field is written with setValue(false), so it is probably a MutableLiveData<Boolean>. Its value can be null before anything is set, and null should count as unfinished. The equals form covers that without a separate branch. canClose then becomes deliverResult(isExamFinished()) followed by return true. Returning true unconditionally is unchanged, so closing is never blocked.

For the automatic close I observe vm.finished right after the setValue(false) in handleArguments, using the fragment itself as the LifecycleOwner. I considered getViewLifecycleOwner(). However, handleArguments may well run before the view exists, and calling that too early throws. The fragment's own lifecycle is safe at that point, and the observer is removed on destroy anyway. I use an anonymous Observer<Boolean> rather than a lambda, to avoid depending on the module's language level. That needs the androidx.lifecycle.Observer import, which belongs to the same lifecycle library the file already imports from. The observer acts only on Boolean.TRUE. Its first delivery, once the fragment starts, is the false just set, and that must be a no-op. On true it calls deliverResult(true) and then getActivity().finish(). LiveData only dispatches while the owner is at least started, so the activity is attached at that point.

A few edges are worth noting. If finished goes true and the activity finish also routes through canClose, canClose reads the same true value and sets the same result again. That is harmless. If the value toggles true several times, finish is called more than once on an already finishing activity, which Android tolerates. handleArguments is probably invoked once per fragment instance. If the base class ever called it again, a second observer would be attached, which would still only repeat the same result. The discarded getUserId() call is left alone; it is not part of this behaviour.

Two examples show the difference. Suppose the user opens the screen and presses back while vm.finished still holds false. Today the caller gets RESULT_OK with isFinish true. After the change it gets RESULT_OK with isFinish false. Now suppose the view model sets finished to true while the screen is open. Today nothing happens until the user leaves, and then the caller gets isFinish true. After the change the caller gets RESULT_OK with isFinish true immediately, and the activity finishes without user action.

Both comments that describe the old behaviour become false, so I rewrite them. The file header now describes the observation and the state-based close. The canClose comment now says the result mirrors the view model while closing is still always allowed.

A test should pin down three cases. In the first, closing with finished false yields isFinish false. In the second, closing with finished true yields isFinish true. In the third, posting true to finished while the fragment is started sets RESULT_OK with isFinish true and finishes the activity. The initial false must never close the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the exam result screen bound to ExamResultVM and reports completion to the host activity
- * when it closes. No arguments are read; handleArguments sets the toolbar title and marks the
- * result unfinished, and bindViews hands the view model to the layout.
+ * Shows the exam result screen bound to ExamResultVM and reports completion to the host activity.
+ * No arguments are read; handleArguments sets the toolbar title, marks the result unfinished and
+ * watches ExamResultVM.finished so the screen closes itself with a finished result once the view
+ * model reports completion. Closing by hand reports whatever finished holds at that moment.
+ * bindViews hands the view model to the layout.
  */
 package com.calvera.exam.xuzhou.ui.result;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calvera.bind.base.mvvm.BaseMvvmFragment;
@@ -26,6 +29,9 @@
  * 考试结果界面。
  */
 public class ExamResultFragment extends BaseMvvmFragment {
+
+    /** Result extra read by the caller; true only when the exam result reached finished. */
+    private static final String EXTRA_IS_FINISH = "isFinish";
 
     @Override
     public ViewModel createViewModel() {
@@ -47,6 +53,17 @@
         ExamResultVM vm = (ExamResultVM) viewModel;
         // setValue must run on the main thread and updates finished at once, unlike postValue.
         vm.finished.setValue(false);
+        // Close with a finished result as soon as the view model reports completion; the first
+        // callback only repeats the false set above and is ignored.
+        vm.finished.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean finished) {
+                if (Boolean.TRUE.equals(finished)) {
+                    deliverResult(true);
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +95,26 @@
 
     @Override
     public boolean canClose() {
-        // Every close sets the activity result to RESULT_OK with isFinish true before returning
-        // true to allow it, so the caller sees a finished result on any close from this screen.
-        Intent intent = new Intent();
-        intent.putExtra("isFinish", true);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // Report the state the view model holds when the user leaves, so the caller only sees
+        // a finished result if the exam really completed. Closing is still always allowed.
+        deliverResult(isExamFinished());
         return true;
     }
+
+    /**
+     * Whether ExamResultVM.finished currently holds true; a missing value counts as unfinished.
+     */
+    private boolean isExamFinished() {
+        ExamResultVM vm = (ExamResultVM) viewModel;
+        return Boolean.TRUE.equals(vm.finished.getValue());
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with the isFinish extra set to the given state.
+     */
+    private void deliverResult(boolean finished) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_FINISH, finished);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
 }
